The app chooser shows apps in whatever order its list was built, usually the order the package manager returned them in. With more than a handful of apps, users can't scan the list by name. Callers need a simple way to put the rows in alphabetical order by the label each app shows. The order should follow the device's language rules rather than raw character codes.

Today the adapter binds rows in list order. `getView` takes `getItem(position)`, loads the icon and label from `mPackageManager`, and puts them in the holder. Nothing in the adapter looks at order. So the visible order is whatever the caller put into the list, and resolve results are not sorted by anything a user would recognise. The label a user reads is only known once `resolveInfo.loadLabel(mPackageManager)` runs. That makes the adapter the natural owner of a sort by label: it already holds the PackageManager the label depends on.

I'll add a public `sortByLabel()` to the adapter. It builds on `ArrayAdapter.sort(Comparator)`, which already reorders the backing list and notifies observers when change notification is on. The obvious alternative is a comparator that calls `loadLabel` inside `compare`. That reloads labels on every comparison, so O(n log n) PackageManager lookups for a list that rarely holds more than a few dozen entries. Instead I resolve each label once into a map before sorting, then compare the stored strings. I key the map with an `IdentityHashMap`. Whatever equality the element type may define, each row instance then keeps exactly its own label.

For comparison I use `Collator.getInstance()` rather than `String.compareTo`. `compareTo` orders by character code, so every upper-case label sorts before every lower-case one, and accented letters sort after 'z'. Take three apps labelled "zebra", "Browser" and "apps", inserted in that order. Without the new method the rows show "zebra", "Browser", "apps". `compareTo` would give "Browser", "apps", "zebra". `sortByLabel()` with the collator gives "apps", "Browser", "zebra", which is what a person expects. `getView` itself stays untouched, so each row still shows the same icon and label. Only its position changes.

Edge cases: an empty adapter produces an empty map and `sort` has nothing to reorder. Two apps with equal labels compare as equal. The sort `ArrayAdapter` relies on is probably the stable `Collections.sort`, so such rows should keep their relative order. The fragment currently builds the adapter with a null list. Calling `sortByLabel()` on such an adapter would probably fail in `getCount()`, just as rendering it would. So the method is meant to be called after real data has been supplied, typically right after filling the list. The sort only covers the current contents. Elements added later are appended unsorted until the method is called again. That is in line with how `ArrayAdapter.sort` behaves and keeps the method cheap and explicit.

The only supporting change is the imports: `Collator`, `Comparator`, `IdentityHashMap` and `Map`. A test should fill the adapter with elements labelled in mixed case, call `sortByLabel()`, and check that `getItem` returns them in collated order. It should also check that a second call on an already sorted list leaves the order unchanged.

@@ -16,7 +16,11 @@
 
 import com.quarevel.lib.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AppChooserAdapter extends ArrayAdapter<AppChooserElement>
 {
@@ -28,6 +32,30 @@
 
         // Fetched once from the constructor's context and reused for every icon and label lookup.
         mPackageManager = pContext.getPackageManager();
+    }
+
+    // Orders the rows alphabetically by the label shown for each app, following the rules of the
+    // current locale. Each label is loaded once up front instead of on every comparison.
+    public void sortByLabel()
+    {
+        final Map<AppChooserElement, String> lLabels = new IdentityHashMap<AppChooserElement, String>();
+
+        for(int i = 0; i < getCount(); i++)
+        {
+            AppChooserElement lElement = getItem(i);
+            lLabels.put(lElement, lElement.resolveInfo.loadLabel(mPackageManager).toString());
+        }
+
+        final Collator lCollator = Collator.getInstance();
+
+        sort(new Comparator<AppChooserElement>()
+        {
+            @Override
+            public int compare(AppChooserElement pLeft, AppChooserElement pRight)
+            {
+                return lCollator.compare(lLabels.get(pLeft), lLabels.get(pRight));
+            }
+        });
     }
 
     @Override
